On the video list, a tap picks the full or the small file from the network state, but the choice is outdated. On mobile only plain UMTS outside roaming gets the full file, so HSPA, LTE and 5G users get the small one although their connection is faster. Wired connections get the small one too. Users also have no way to override the choice. Please give these connections the full file, keep the small one for roaming and slow networks, and let a long press on an entry offer both versions, with the automatic choice marked.

The tap listener does everything in one place today. It builds the address of the full file, asks ConnectivityManager for the active network, possibly replaces the address with the one of the "_s" file, and then starts an ACTION_VIEW intent with the type video/mp4. The user only sees the result, and nothing on the screen says which file was picked.

The cause of the wrong choice is one comparison. For TYPE_MOBILE, the full file is kept only when netSubtype equals NETWORK_TYPE_UMTS and the phone is not roaming. That treats UMTS as the one good mobile network, when it should be the lower limit. HSDPA, HSUPA, HSPA, HSPA+, LTE and 5G have subtypes of their own, so all of them fall into the last else branch and get the small file.

The outer comparison has a similar gap. TYPE_WIFI is the only connection besides mobile that is recognised, so a device on an Ethernet cable also ends in the else branch. A wired connection has no more reason to save data than WiFi has, so I treat the two alike.

Take an entry whose code is "s" on a phone with LTE in its home network. Under the present lines, info.getType() is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, so the comparison with UMTS fails and the file name becomes S_s.mp4. Under the new lines the subtype counts as fast, isNetworkRoaming() is false, and the file name is S.mp4.

The same phone abroad shows what must not change. With roaming on, the present lines give S_s.mp4 for LTE and also for UMTS, because neither satisfies the whole condition. The new lines still require that the phone is not roaming, so both cases keep S_s.mp4. EDGE at home also stays on S_s.mp4, because its subtype is not in the list of fast networks.

A better rule is still only a guess about what the user wants. Somebody with a small data plan may prefer the small file on LTE, and somebody on EDGE may be willing to wait for the full one. That is why I also want a manual choice. A long press suits it, because the tap keeps its meaning and the rows need no additional control.

For the long press I use the activity's own context menu and not a dialog that I build myself. registerForContextMenu on the list is enough to get it opened for a row, and the platform manages its window together with the activity. A dialog of my own would need a reference and a dismissal when the activity is destroyed, for example on rotation, which is more code for the same two choices.

The menu carries the name of the entry as its title and has two items in one exclusive group. The item for the file that a tap would open is checked, so the menu also answers the question that the screen leaves open today. I set the check only after setGroupCheckable, because setting an item of an exclusive group clears the others in that group, and this works only once the group is known to be exclusive.

The tap and the menu need the same three things: the automatic decision, the address and the intent. If I left them in the listener, the menu would have to repeat them, and the two copies could drift apart. So the decision becomes isFullFileSuitable, starting the player becomes playVideo, and the address moves into Video, which already holds the code. The listener then only finds the entry and passes it on.

Building the address in one method also removes a repetition in the listener, where the whole string is written twice and differs only in the ending. The upper-casing with Locale.ROOT has to move along unchanged, since the file name must not depend on the device locale. The comment on Video says that the address is built when an entry is tapped, which stops being the whole truth with the menu, so it needs rewording.

I keep the case without an active network as it is. Today a null info leaves the full address in place, and isFullFileSuitable returns true for null, so a tap without a network still asks for the full file. Connection types that are not named, such as Bluetooth, still get the small file through the default branch. I also leave the CDMA subtypes alone, because the request is about UMTS and what succeeds it.

Two details in the platform API need care. NETWORK_TYPE_NR exists only in newer SDKs, and I do not want this change to depend on the SDK level of the build, so I define the value 20 locally and say in a comment where it comes from. The menu info can also be missing when a context menu is requested outside a row, so onCreateContextMenu checks its type first and adds nothing in that case. An empty menu is not shown.

The labels follow the words that the present comments use for the two files, HD and Kleines Video, so the menu says "HD-Video" and "Kleines Video". They are literals in the code. If the app is meant to be translated, they probably belong in the string resources later, but that is a separate step and the behaviour does not depend on it. Choices are not remembered either: each long press decides about one playback, and the next tap follows the network again.

A test should pin down the decision for each kind of connection: no network, WiFi and Ethernet give the full file, UMTS, HSPA, LTE and 5G give it only without roaming, and EDGE never does. For the addresses, the code "s" should give S.mp4 and S_s.mp4, also under a Turkish locale with a code that contains an i. For the menu, I would check that the marked item matches the file a tap opens, and that choosing the other item starts the intent with the other file.

@@ -2,7 +2,7 @@
  * Lists a fixed set of regional weather videos, each shown with an icon and a name. Tapping one
  * opens the video in any app that handles an mp4 view intent. Each entry's short code selects both
  * its icon drawable and its video file name. The network state decides between the full file and
- * the "_s" variant.
+ * the "_s" variant. A long press on an entry offers both files and marks the one that a tap opens.
  */
 package com.sysato.androidclient;
 
@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,15 @@
 
 public class VideosActivity extends WetterComActivity {
 
+	private static final int MENU_GROUP_VIDEO_FILE = 1;
+	private static final int MENU_ITEM_FULL = 1;
+	private static final int MENU_ITEM_SMALL = 2;
+
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which only newer SDKs define.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
 	private ListView listView;
 	/**
 	 * Built with the activity object, so the list contents exist before onCreateInternal attaches
@@ -48,6 +59,9 @@
 		this.listView = findViewById(R.id.videosListView);
 
 		this.listView.setAdapter(this.listAdapter);
+
+		// A long press on an entry opens the menu built in onCreateContextMenu.
+		registerForContextMenu(this.listView);
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,45 +69,95 @@
 					int position, long id) {
 				Video video = (Video) VideosActivity.this.listAdapter
 						.getItem(position);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-
-				// The code is upper-cased with Locale.ROOT, so the file name is the same in every
-				// device locale.
-				String url = "http://videos.media-host.example/"
-						+ video.url.toUpperCase(Locale.ROOT) + ".mp4";
-
-				// Prüfen ob man im Roaming ist oder im WLAN und dann HD
-				// nehmen. Ansonsten
-				// klein
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				TelephonyManager mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-				// With no active network the info is null and the full file is kept.
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				if (info != null) {
-					int netType = info.getType();
-					int netSubtype = info.getSubtype();
-					// The full file is kept on WiFi, and on mobile only when the subtype is UMTS
-					// and the phone is not roaming. All other cases get the "_s" file.
-					if (netType == ConnectivityManager.TYPE_WIFI) {
-						// WLAN: HD
-					} else if (netType == ConnectivityManager.TYPE_MOBILE
-							&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-							&& !mTelephony.isNetworkRoaming()) {
-						// Nicht im Roaming: HD
-					} else {
-						// Sonst: Kleines Video
-						url = "http://videos.media-host.example/"
-								+ video.url.toUpperCase(Locale.ROOT) + "_s.mp4";
-					}
-				}
-
-				Uri u = Uri.parse(url);
-				i.setDataAndType(u, "video/mp4");
-				VideosActivity.this.startActivity(i);
+				playVideo(video, isFullFileSuitable());
 			}
 		});
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Outside a row there is no entry, and the menu stays empty.
+		if (v != this.listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Video video = (Video) this.listAdapter.getItem(position);
+
+		menu.setHeaderTitle(video.name);
+		menu.add(MENU_GROUP_VIDEO_FILE, MENU_ITEM_FULL, 0, "HD-Video");
+		menu.add(MENU_GROUP_VIDEO_FILE, MENU_ITEM_SMALL, 1, "Kleines Video");
+
+		// The group has to be exclusive before the file that a tap would open is marked.
+		menu.setGroupCheckable(MENU_GROUP_VIDEO_FILE, true, true);
+		menu.findItem(isFullFileSuitable() ? MENU_ITEM_FULL : MENU_ITEM_SMALL)
+				.setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_VIDEO_FILE) {
+			return super.onContextItemSelected(item);
+		}
+
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		Video video = (Video) this.listAdapter.getItem(menuInfo.position);
+		playVideo(video, item.getItemId() == MENU_ITEM_FULL);
+		return true;
+	}
+
+	/**
+	 * Decides from the network state whether a tap opens the full file or the "_s" file.
+	 */
+	private boolean isFullFileSuitable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			// With no active network the full file is kept.
+			return true;
+		}
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return true;
+		case ConnectivityManager.TYPE_MOBILE:
+			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			return isFastMobileNetwork(info.getSubtype())
+					&& !telephony.isNetworkRoaming();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * UMTS and its successors are fast enough for the full file.
+	 */
+	private static boolean isFastMobileNetwork(int netSubtype) {
+		switch (netSubtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_NR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void playVideo(Video video, boolean fullFile) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse(video.getAddress(fullFile)), "video/mp4");
+		startActivity(i);
 	}
 
 	private class VideosListAdapter extends BaseAdapter {
@@ -184,7 +248,7 @@
 	}
 
 	/**
-	 * The url field holds only the short code. The full address is built when an entry is tapped.
+	 * The url field holds only the short code. getAddress builds the full address from it.
 	 */
 	private static class Video {
 		String name;
@@ -194,5 +258,13 @@
 			this.name = name;
 			this.url = url;
 		}
+
+		String getAddress(boolean fullFile) {
+			// The code is upper-cased with Locale.ROOT, so the file name is the same in every
+			// device locale.
+			return "http://videos.media-host.example/"
+					+ this.url.toUpperCase(Locale.ROOT)
+					+ (fullFile ? ".mp4" : "_s.mp4");
+		}
 	}
 }
